Opening the details page of an app from the box menus depends on a single system screen being present. If the device has no such screen, or refuses to start it, the failure goes straight to the click handler and can take the launcher down, whereas a failed app launch only shows a toast. Opening details should be just as forgiving. When the details page cannot start, the user should land on the system's list of managed applications, or failing that its general application settings, and see the existing failure toast only when none of them opens.

There are two ways of starting a screen here, and they treat failure very differently. `startActivitySafely` wraps both the flag setting and the start in a try block and answers any exception with a toast built from `R.string.process_change_failed`. `openAppDetails` prepares an intent suited to the API level and ends with a bare `context.startActivity(intent)`. Nothing around that last call catches anything, so whatever the platform throws leaves the method.

That matters because the details page is not something the program controls. From API 9 the intent uses the public details action with a `package:` URI, and on older levels it names the `InstalledAppDetails` class of `com.android.settings` outright. A device with a replaced or trimmed settings app may answer neither. Two click listeners call this method directly with a package name, one for running items and one for the item menu, so an exception would surface in the middle of a tap.

The smallest remedy would be to pass the finished intent to `startActivitySafely`. I don't want that, for two reasons. That method calls `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, which would alter how the settings page is launched even on devices where it works today. It would also stop at a toast, although the system usually has a broader screen from which the user can still reach the app.

So I treat the details page as the first of several candidates. After it comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of managed applications, and then `Settings.ACTION_APPLICATION_SETTINGS`, the general application settings. The order runs from most specific to least. Both fallbacks take no package name, so the user has to find the app there, which is still better than a dead tap. I stop before the top-level settings screen, because that is too far from what was asked for to count as an answer.

Take an API 19 device and the package `com.example.notes`. At present the `apiLevel >= 9` branch sets the details action and the data `package:com.example.notes`, and the start follows. If a matching screen exists, it opens. If none does, `startActivity` throws `ActivityNotFoundException` and the exception leaves `openAppDetails`. With the new lines the first case is identical, since the same intent is tried first and the loop returns at once. In the second case the exception becomes a `false`, the managed applications list is tried, and the method returns as soon as that one starts.

Now take the same package on a device that offers none of the three. The present code throws on its only attempt. The new code makes three attempts, each ending in `false`, leaves the loop and shows one toast. Exactly one toast is the point of keeping the message out of the attempt itself: if each failed attempt reported on its own, a user who ended up on the applications list would also be told that the operation had failed.

The existing choice by API level can stay as it is. I keep that body and give it the job of returning the intent instead of starting it, so the extras, class names and URI don't move. The only touch inside it is that the details action now goes through an import of `Settings`, because the two fallback actions need the same class and spelling the package out three times would read badly. Those action constants are compile-time strings, so referring to them costs nothing at run time on old levels.

The attempt helper catches `Exception`, as `startActivitySafely` does. `ActivityNotFoundException` is the obvious case, but a settings activity that isn't exported gives a `SecurityException`, and to the user that is the same failure. Naming only the first would leave the second able to escape from the same tap. The price is that a programming mistake, such as starting from a context that needs a new-task flag, also ends in the toast, and the sibling method already accepts that price.

`startActivitySafely` keeps its try block whole. Its `setFlags` call sits inside the try, so a null launch intent currently ends in the toast rather than a crash, and moving the flags into a shared path outside the guard would lose that. The only thing the two methods share is the message, so the toast moves into a small helper used by both. Text and duration stay the same.

There are limits I accept. A start counts as successful when `startActivity` returns without throwing, so a details page that opens and then closes itself for an unknown package doesn't trigger a fallback. The candidate intents are built before any guarded attempt, so a null package name that `Uri.fromParts` rejects still surfaces as an exception, just as it does today. That is a mistake by the caller, and hiding it behind an applications list would only confuse matters.

For callers the signature stays the same and the method still returns nothing. What they can notice is that a failed start no longer throws and that a different settings screen may appear. The two listeners probably do nothing special around the call, so neither should need to change. The comment at the top of the class mentions a toast only for plain starts and describes the details page as a single choice, so it has to describe the fallbacks too, and so does the method's own comment.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With nothing throwing, exactly one intent is recorded, it is the details intent, and its flags are zero. With the details action refused, the second recorded intent carries the managed applications action and no toast appears. With everything refused, three intents are recorded in order, followed by a single toast. A case that throws `SecurityException` should behave like the one for a missing activity, and a null intent passed to `startActivitySafely` should still end in the toast.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the box screens. They start activities and show a toast on failure, and open
- * the system app-details page chosen by API level. They paint a container from a drawable or a
- * theme-tinted color. They also check the locale language and the shape of color and number
- * strings.
+ * Static helpers for the box screens. They start activities and show a toast on failure. They open
+ * the system app-details page chosen by API level, fall back to the broader application settings
+ * screens when that page cannot be started, and show the same toast when none of them can. They
+ * paint a container from a drawable or a theme-tinted color. They also check the locale language
+ * and the shape of color and number strings.
  */
 package com.nd.android.pandahome2.pandabox.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import com.nd.android.pandahomepro.R;
 import com.nd.android.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,14 +43,38 @@
 		} catch (Exception e) {
 			// Any exception from startActivity, such as no matching activity, ends here; the
 			// caller gets no signal besides the toast.
-			Toast.makeText(context, R.string.process_change_failed, Toast.LENGTH_SHORT).show();
+			showStartFailed(context);
 		}
 	}
     
     /**
      * <BR>功能简述:打开应用详情界面
+     * <BR>功能详细描述:如果详情界面无法启动，则依次尝试应用管理列表和应用设置界面，全部失败时才会弹出Toast
      */
     public static void openAppDetails(Context context, String packageName) {
+        for (Intent intent : createAppDetailsCandidates(packageName)) {
+            if (tryStartActivity(context, intent)) return;
+        }
+        // Reported once, after the last candidate, so a working fallback shows no toast.
+        showStartFailed(context);
+    }
+
+    /**
+     * Lists the screens that can stand in for the details page of a package, most specific first.
+     */
+    private static List<Intent> createAppDetailsCandidates(String packageName) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(createAppDetailsIntent(packageName));
+        // These two take no package name; the user has to pick the app on the screen.
+        candidates.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        return candidates;
+    }
+
+    /**
+     * Builds the intent for the details page itself, in the form the current API level expects.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
         final Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         // The package-name extra key is "pkg" from API 8 on, and the longer settings key before
@@ -55,7 +83,7 @@
         // From API 9 the public details action takes the package as a package: URI; lower levels
         // open the settings app's InstalledAppDetails class directly with the name as an extra.
         if (apiLevel >= 9) { // 2.3 and above
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", packageName, null));
         } else if (apiLevel == 8) { // 2.2
             intent.setAction(Intent.ACTION_VIEW);
@@ -66,7 +94,29 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(SYSCFG_PACKAGE, packageName);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the flags it already carries and tells whether that worked. Unlike
+     * startActivitySafely it sets no flags and shows no toast.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No matching activity, or one that may not be started from here; the caller decides
+            // what to try next.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the common toast for a screen that could not be opened.
+     */
+    private static void showStartFailed(Context context) {
+        Toast.makeText(context, R.string.process_change_failed, Toast.LENGTH_SHORT).show();
     }
 	
 	public static void setGroupBackground(ViewGroup container, Drawable bg) {
